The push binding values (app id, user id and channel id) can be read from the local user data, but nothing in this class can write them, so whatever records a successful push binding has to poke the preferences file with its own copies of the key names. There is also no way to forget a binding, and no simple way to ask whether one has been stored. I want the local data class to own the whole push binding: save the three values together as one change, clear them together, and answer whether a usable binding is on record. Existing readers must keep getting what they get today.

The class is a thin typed layer over one private SharedPreferences file. Every string and boolean it knows about has a private key constant and, for most values, a getter that supplies a default and a setter that goes through `putString` or `putBoolean`. Each of those helpers opens its own editor and calls `apply()`, so every setter is a separate commit.

The push section breaks that pattern. `getBaiduUserId`, `getBaiduChannelId` and `getBaiduAppid` read their keys with a default of "", and the comment beside them says plainly that this class never writes them. The settings screen reads the channel id and another activity reads the user id, so those values matter to the app. Whatever stores them today probably does so by opening the same "localdata" file and writing the literal key names itself, which means the names exist in two places and only one of them is protected by the warning that the constants are the names on disk.

That is the gap: storage for the push binding is half owned by this class. The class should be the only place that knows the three key names and how they are written, just as it already is for credentials, areas and upload URLs.

The obvious first step, and what the rest of the file suggests, is one setter per value: `setBaiduUserId`, `setBaiduChannelId` and `setBaiduAppid`, each delegating to `putString`. I want those, because they follow the file's convention and let a caller update a single value. But a binding is not three independent facts. The push service hands back all three at once when binding succeeds, and they belong together. If a caller uses the three setters in turn, that is three separate `apply()` calls, and the file's own comment on `putString` already points out that consecutive setters are not one atomic change. A reader running between them could see a new user id paired with the previous channel id.

So besides the single setters I want a method that stores the three values through one editor, chaining three `putString` calls and a single `apply()`. The area code and area name have the same kind of split, and the comment on `setAreaCode` warns about it, but that is a different concern and I leave it alone; this change is only about the push binding.

Forgetting a binding is the other half. When the app unbinds, the stored ids should go away, and the getters should fall back to "" as they do on a fresh install. Writing "" through the setters would work for the getters, but it leaves keys on disk holding empty strings. Removing the keys is cleaner and matches the fresh-install state exactly. I do that with one editor as well, with three `remove` calls and one `apply()`, so clearing is atomic in the same way saving is.

The third piece is a question callers will otherwise keep spelling out themselves: is there a usable binding? The app id alone does not let the server reach the device, so I count a binding as present when both the user id and the channel id are non-empty. The check goes through the existing getters, so it relies on the same "" default. I use `length() > 0` rather than comparing with a literal, which says what is meant and keeps within what the file already does with strings.

About null. Android's editor treats `putString(key, null)` as a removal, which the comment on `setLoginName` already notes for that key. The new setters and the combined save behave the same way: a null id removes that key, and its getter reads "" afterwards. I do not add null guards, because passing null to clear one value is consistent with the rest of the class and callers may depend on it. It also means a binding saved with a null channel id reports no binding, which is the right answer.

To make the outcome concrete: today, after a successful binding, there is no call in this class that records it, so `getBaiduUserId()` returns "" unless some other code has written the key. With the new lines, saving the binding with app id "a", user id "u" and channel id "c" makes `getBaiduAppid()` return "a", `getBaiduUserId()` return "u", `getBaiduChannelId()` return "c", and the presence check return true. If the channel id comes back as "", the user id is still stored as "u", but the check returns false. After clearing, all three getters return "" again and the check is false.

Nothing existing changes behaviour. The key constants keep their strings, so values already saved under "BaiduUserId", "BaiduChannelId" and "BaiduAppid", by whatever writes them now, are read exactly as before. The getters keep their names, signatures and "" default, so the settings screen and the activity that read the ids still get what they get today. No other getter, setter or default is touched.

Several comments have to change because they would otherwise be wrong. The remark in the push section that the class never writes these values goes; in its place a short doc comment says how the binding is stored and cleared. The file header currently says each call reads or writes one key; that stops being true, so it now mentions the push binding and that it is saved and cleared as one change. The comment in `putString` about consecutive setters being separate commits is still true, but I add that the combined push save is the exception, so nobody repeats the three-setter pattern by mistake. Next to the three key constants I note that this class now writes them, so a rename cannot go unnoticed if some other code still uses the literal names. The Chinese class comment gets one line saying the push binding is written and cleared as a whole.

I do not add a generic remove helper. Only the clear method removes keys, and it needs all three in one editor, so the chained editor call says exactly what happens and a single-key helper would be unused.

For tests, the existing store test already checks defaults on a fresh instance, and the new behaviour fits beside it. A fresh instance should report no binding and "" for all three ids. After saving "a", "u" and "c", each getter should return its value and the check should be true, including through a second `LocalData` made from the same context, since instances share one preferences object per file name. Saving with an empty channel id should leave the check false while the user id is still readable. After clearing, all three getters should be back to "" and the check false. A single-value setter given null should read back as "".

Whatever currently writes the push keys directly should later move to the new methods so the key names live only here. That is outside this class, so I only note that it probably needs doing.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over one private SharedPreferences file for the signed-in user:
- * credentials, profile, current and login areas, granted apps, upload URLs, flags and a notice
- * day. Each call reads or writes one key through the private helpers.
+ * credentials, profile, current and login areas, granted apps, upload URLs, push binding, flags
+ * and a notice day. Most calls read or write one key through the private helpers; the push
+ * binding is saved and cleared as one change.
  */
 package com.synero.fjfxt_v2.sp;
 
@@ -11,6 +12,7 @@
 /**
  * 登录用户的本地数据（SharedPreferences "localdata"）。
  * 字符串默认为 ""（调用方直接 equals / replace），区域默认为福建省 350000。
+ * 推送绑定的三个值整体写入、整体清除。
  */
 public class LocalData {
     private static final String NAME = "localdata";
@@ -32,6 +34,10 @@
     private static final String UPLOAD_IMAGE_URL = "UploadImageUrl";
     private static final String UPLOAD_CONTENT_URL = "UploadContentUrl";
     private static final String IMAGE_NAME = "ImageName";
+    /**
+     * The three push keys are written here as well as read; code elsewhere that still writes
+     * them by literal name must keep using these exact strings.
+     */
     private static final String BAIDU_USER_ID = "BaiduUserId";
     private static final String BAIDU_CHANNEL_ID = "BaiduChannelId";
     private static final String BAIDU_APPID = "BaiduAppid";
@@ -56,7 +62,8 @@
 
     private void putString(String key, String value) {
         // Each put opens its own editor and applies at once, so consecutive setters are separate
-        // commits, not one atomic change.
+        // commits, not one atomic change. The push binding is the exception: setBaiduBind writes
+        // its three keys through a single editor.
         mPreferences.edit().putString(key, value).apply();
     }
 
@@ -186,18 +193,65 @@
     }
 
     // 百度推送
+    /**
+     * The push service returns an app id, a user id and a channel id together when binding
+     * succeeds. Store them together with setBaiduBind and forget them with clearBaiduBind; each
+     * getter reads "" until its key has been set.
+     */
     public String getBaiduUserId() {
-        // The three push values have getters only; this class never writes them, so they read ""
-        // unless their keys have been set.
         return getString(BAIDU_USER_ID, "");
+    }
+
+    public void setBaiduUserId(String baiduUserId) {
+        putString(BAIDU_USER_ID, baiduUserId);
     }
 
     public String getBaiduChannelId() {
         return getString(BAIDU_CHANNEL_ID, "");
     }
 
+    public void setBaiduChannelId(String baiduChannelId) {
+        putString(BAIDU_CHANNEL_ID, baiduChannelId);
+    }
+
     public String getBaiduAppid() {
         return getString(BAIDU_APPID, "");
+    }
+
+    public void setBaiduAppid(String baiduAppid) {
+        putString(BAIDU_APPID, baiduAppid);
+    }
+
+    /**
+     * Saves a whole binding in one commit, so a reader never pairs ids from two different
+     * bindings. A null argument removes that key, as with the single setters.
+     */
+    public void setBaiduBind(String appid, String userId, String channelId) {
+        mPreferences.edit()
+                .putString(BAIDU_APPID, appid)
+                .putString(BAIDU_USER_ID, userId)
+                .putString(BAIDU_CHANNEL_ID, channelId)
+                .apply();
+    }
+
+    /**
+     * Removes all three push keys in one commit; afterwards the getters read "" as on a fresh
+     * install.
+     */
+    public void clearBaiduBind() {
+        mPreferences.edit()
+                .remove(BAIDU_APPID)
+                .remove(BAIDU_USER_ID)
+                .remove(BAIDU_CHANNEL_ID)
+                .apply();
+    }
+
+    /**
+     * A binding counts as present only when both the user id and the channel id are non-empty;
+     * the app id alone cannot reach the device.
+     */
+    public boolean hasBaiduBind() {
+        return getBaiduUserId().length() > 0 && getBaiduChannelId().length() > 0;
     }
 
     // 游客
